The media library's error dialog picks its text, icon and buttons from the outermost exception only. When a lost connection, a server failure or a forbidden response arrives wrapped in another exception, or grouped with others in an RxJava CompositeException, the user sees the generic load error with a raw class name. In the forbidden case the reauthorization button is missing as well.

Such failures should get the same dialog as when they arrive unwrapped. Errors that are recognized directly today, and errors with nothing recognizable inside them, must keep the dialog they have now.

The `when` in `showError` tests the type of `error` itself and nothing else. If no branch matches, the initial `msg` survives: the text of `msg_error_load_mediateka`, then a line with `error.javaClass.simpleName` and `error.message`. That is a sensible fallback for a truly unknown failure. It is a poor answer when the unknown class is only an envelope around a failure that has its own branch.

Envelopes are ordinary in this setting, because the class works with RxJava. The blocking operators of RxJava rethrow checked exceptions inside a `RuntimeException`, and operators that collect several failures deliver a `CompositeException`. I infer that such errors can reach `showError`, since its parameter is a plain `Throwable` and nothing in the method narrows it. Which streams actually produce them still has to be checked, but the method should not depend on the answer.

Take `RuntimeException(UnknownHostException("host"))`. Today no branch matches, so the dialog shows the generic text followed by `RuntimeException(java.net.UnknownHostException: host)`, and the icon stays `ic_error_404`. With the new lookup the `when` receives the inner `UnknownHostException`, so `msg` becomes `error_check_internet_connection` and the icon becomes `ic_error_check_internet_connection`. A wrapped `HttpForbiddenException` matters more. Today it keeps the caller's two buttons, whereas its own branch sets `button2` to null and offers the `reauth` action, which is the step the user probably needs.

I want to leave the branches alone and change only what they are matched against. `findKnownError` starts with the reported error and moves inwards, returning the first throwable that `isKnownError` accepts. Unwrapping to the root cause would be shorter, but it would alter results that are settled today: an `IOException` caused by an `UnknownHostException` gets the server branch now, and a root-cause search would move it to the connection branch. Testing the outermost throwable first means that every error matched today still matches as itself.

`CompositeException` needs separate treatment. Its `cause` is a synthetic chain built for printing, while `exceptions` holds the actual members, so I read the list there and use `cause` for everything else. The search goes level by level, so a recognized direct member wins over one buried deeper, and among members of the same level the earlier one wins. For a composite of `IllegalStateException("boom")` and a `SocketTimeoutException`, the present lines give the generic text with the class name `CompositeException`. The new ones reach the timeout and enter the server branch.

Two edge cases shape the loop. Cause chains can be circular, because `initCause` only refuses a throwable as its own direct cause, so I add a throwable only if the same instance has not been found already. The comparison uses `===`, since an exception class may define its own equality. If nothing inside is recognized, `findKnownError` returns the original error, the `when` matches nothing, and the fallback text still names the error as it was reported. For `IllegalStateException("boom")` that remains `IllegalStateException(boom)`.

`isKnownError` repeats, in shorter form, the types that the `when` handles. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so three checks cover all the branches. The cost is that a future branch for another type must also be added there, and I note that in a comment. Both helpers are private, and the constructor call in the dependency module, which passes the context, the screen and the auth config, is not affected.

A test should pin the arguments that reach the dialog for each recognized type, once bare and once inside a `RuntimeException`, and expect the same result for both. It should also cover a composite whose second member is the recognized one, an `IOException` caused by an `UnknownHostException` that stays in the server branch, and two exceptions that are each other's cause, where the call must return with the generic text.

@@ -18,6 +18,7 @@
 import app.contract.PlayerScreen
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.exceptions.CompositeException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -56,7 +57,8 @@
         secondButton: Pair<String, () -> Unit>?
     ) {
         val title = context.getString(R.string.dg_error_title)
-        // Fallback for unmatched errors: the generic text plus the exception's class and message,
+        // Fallback for errors that neither match nor contain a match: the generic text plus the
+        // class and message of the error as it was reported,
         // so IllegalStateException("boom") adds "IllegalStateException(boom)".
         var msg = context.getString(R.string.msg_error_load_mediateka) +
                 "\n${error.javaClass.simpleName}(${error.message})"
@@ -66,7 +68,8 @@
         // UnknownHostException and SocketTimeoutException are both IOException subclasses; the
         // first has its own branch ahead of the IOException one and gets the connection-check
         // text, while a timeout lands in the server branch.
-        when (error) {
+        // A wrapped failure is matched by the nearest recognized throwable inside it.
+        when (findKnownError(error)) {
             is UnknownHostException -> {
                 msg = context.getString(R.string.error_check_internet_connection)
                 icon = R.drawable.ic_error_check_internet_connection
@@ -76,8 +79,8 @@
                 icon = R.drawable.ic_error_404
                 button2 = null
                 val reauthText = context.getString(R.string.reauth)
-                // Forbidden responses drop the second button and replace the first with a
-                // reauthorization action.
+                // Forbidden responses, wrapped or not, drop the second button and replace the
+                // first with a reauthorization action.
                 button1 = reauthText to { startAuthActivity() }
             }
             is SocketTimeoutException, is IOException, is HttpException -> {
@@ -88,6 +91,35 @@
         // secondButton is passed as the positive button and firstButton, or the reauth action, as
         // the negative one.
         showInformationDialog(title, msg, icon, button2, button1)
+    }
+
+    // Searches the error and the throwables nested in it, level by level, for one that showError
+    // has a branch for. Returns the error itself when there is none.
+    private fun findKnownError(error: Throwable): Throwable {
+        val found = mutableListOf(error)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index]
+            if (isKnownError(current)) {
+                return current
+            }
+            // CompositeException keeps its members in a list, other wrappers have a single cause.
+            val nested = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            // Causes can form a loop, so a throwable that was already found is not added again.
+            nested.filterTo(found) { candidate -> found.none { it === candidate } }
+            index++
+        }
+        return error
+    }
+
+    // Must accept every type that has a branch in showError. IOException also covers
+    // UnknownHostException and SocketTimeoutException.
+    private fun isKnownError(error: Throwable): Boolean {
+        return error is HttpForbiddenException || error is IOException || error is HttpException
     }
 
     fun startAuthActivity() {
